The dialog that confirms deleting saved passengers takes no account of an empty selection. With no passenger selected it still shows the wording for one traveller and an active delete button, so the user is asked to confirm a deletion that applies to nobody. The same happens if the selection empties while the dialog is open.

Deleting should only be possible while at least one passenger is selected. If the last selected passenger goes away while the dialog is open, the dialog should close by itself. Behaviour with one or more selected passengers must stay as it is.

The dialog is shown purely on the strength of `isConfirmDeletePassengerDialogOpen`. The selection only influences the wording: `state.savedPassengersState.selectedIds.size >= 2` picks the plural strings, and everything else falls to the singular ones. The comment above that check says outright that zero is treated like one. The delete `TextButton` gets an `onClick` and a `content` but no `enabled` argument, so it keeps the Material default and is always clickable. Nothing ties the button, or the dialog's lifetime, to whether there is anything to delete.

Two situations follow from this. The dialog can be open with an empty selection from the start, or the selection can become empty while the user is reading it, for instance because the saved passengers probably get refreshed from elsewhere. In both cases the user reads a question about removing one traveller and can press delete. What the delete callback then does with no ids is up to the caller and still has to be checked, but the question makes no sense either way.

The simplest idea is to add a non-empty selection to the outer `if`. I reject that because the flag would stay true while the dialog is hidden, and the dialog would then pop up unprompted the next time somebody selects a passenger. Clearing the flag whenever the count is zero avoids that, but it has its own trap. The flag and the screen state are separate inputs, so a caller may set the flag slightly before the new selection arrives in `state`. Closing on any zero would then swallow a legitimate request to open the dialog.

So I treat the two situations differently. The delete button is enabled only when `selectedCount > 0`, which covers a dialog that opens without a selection and recovers as soon as one arrives. Closing happens only on the transition from some selection to none. A small private composable, `SelectionClearedEffect`, remembers whether a selection has been seen and calls back when it disappears. It runs in a `LaunchedEffect` keyed on the boolean, so the flag is written from an effect and not during composition, and moving from three selected ids to two does not restart it.

The placement of the effect matters. It sits inside the `if` on the flag, so its remembered state is dropped when the dialog closes and starts afresh the next time the dialog opens. An earlier selection therefore cannot cause a newly opened dialog to close at once. If the remembered value is lost while the selection is already empty, the dialog merely stays open with a disabled button, and the user can still dismiss it.

Take an open dialog with three selected ids. Both now and afterwards, `3 >= 2` gives the plural title and text, and the button is active. If the selection then drops to zero, the present code switches to the singular wording and leaves the button active. With the new code `hasSelection` turns false, the button is disabled, and the effect sets the flag to false, so the dialog goes away. The singular wording may still be drawn briefly before that happens, which I accept.

Now take a dialog opened with zero ids. Today it shows the singular strings with an active button. Afterwards it shows the same strings with a disabled button, and it stays open because no selection has been seen yet. If one id then arrives, the button becomes active and the wording remains singular. I leave the strings alone, since an empty-selection text would need new translations for a state that should be short-lived.

A Compose test should pin down four things: a disabled button at zero with the flag still true, an enabled button once an id arrives, the flag turning false when the selection goes from one to zero, and the dialog staying open when it goes from three to one. The header comment lists what clears the flag, so it has to mention the new case and the disabled button as well.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable content lambda that shows a confirmation dialog for deleting saved
  * passengers while the shared open flag is true. The dialog's wording depends on how many
- * passenger ids are selected. Dismissing or confirming clears the flag, which removes the dialog
- * on the next recomposition. The padding values passed to the lambda are ignored, and the dialog
- * uses a fixed 16 dp padding.
+ * passenger ids are selected, and its delete button is disabled while none are. Dismissing or
+ * confirming clears the flag, which removes the dialog on the next recomposition. The flag is also
+ * cleared when the last selected id goes away while the dialog is open. The padding values passed
+ * to the lambda are ignored, and the dialog uses a fixed 16 dp padding.
  */
 package se.sj.android.purchase.search
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +34,16 @@
 ) = @Composable { _: PaddingValues ->
     if (isConfirmDeletePassengerDialogOpen.value) {
         val modifier = Modifier.padding(16.dp)
+        val selectedCount = state.savedPassengersState.selectedIds.size
+        val hasSelection = selectedCount > 0
+        SelectionClearedEffect(
+            hasSelection = hasSelection,
+            onSelectionCleared = { isConfirmDeletePassengerDialogOpen.value = false }
+        )
         // Two or more selected ids pick the plural title and text, and one or zero pick the
         // singular strings; for example, three selections show the plural wording.
         val dialogState =
-            if (state.savedPassengersState.selectedIds.size >= 2) {
+            if (selectedCount >= 2) {
                 ConfirmationDialogState(
                     title = stringResource(id = se.sj.android.search.R.string.purchase_search_removeSavedTravellers_confirmationDialog_title),
                     message = stringResource(id = se.sj.android.search.R.string.purchase_search_removeSavedTravellers_confirmationDialog_text)
@@ -61,9 +70,31 @@
                             isConfirmDeletePassengerDialogOpen.value = false
                         }
                     },
+                    enabled = hasSelection,
                     content = { Text(text = stringResource(id = se.sj.android.search.R.string.fragment_search_confirmationDialog_delete_positive)) }
                 )
             }
         )
     }
 }
+
+/**
+ * Calls [onSelectionCleared] when the selection goes from at least one passenger to none.
+ *
+ * A selection that is empty from the start does not trigger the callback, because the selected
+ * ids may arrive slightly later than the request to open the dialog.
+ */
+@Composable
+private fun SelectionClearedEffect(
+    hasSelection: Boolean,
+    onSelectionCleared: () -> Unit
+) {
+    val hadSelection = remember { mutableStateOf(false) }
+    LaunchedEffect(hasSelection) {
+        if (hasSelection) {
+            hadSelection.value = true
+        } else if (hadSelection.value) {
+            onSelectionCleared()
+        }
+    }
+}
